The German message bundle still shows English text in places. The help texts for startup, shutdown and reload topology (1073, 1074, 1082) are English. Each is also split across two strings, and only the first short sentence is ever returned, so the usage example is lost. The step and label texts at the top of the class are English-only and cannot be looked up through the bundle at all. German users should get German help with the full example. They should also be able to fetch every step and label text in German, using the existing constant as the key.

Three help entries in this bundle are malformed. The rows keyed "1073", "1074" and "1082" each have three elements instead of two. ListResourceBundle reads only index 0 as the key and index 1 as the value and ignores anything after that. So getString("1073") today returns "Startup the topology.\n". The second string, with the example and the {0} placeholder, is never reached. The same happens to "1074", which returns "Shutdown the topology.\n", and to "1082", which returns "Reload the topology.\n". All three are also English, while the neighbouring help rows such as "1044" or "1049" are German and carry an example block.

The cause is plain: the English text and its example were written as two array elements instead of one concatenated string, and then never translated. The fix is to make each of these rows a single German value. It should follow the pattern the other help texts use: a German imperative sentence, a blank line, "Unten finden Sie ein Beispiel für den Befehl ..." and the indented connect line with {0}.

The second gap is the block of public static final String constants: BACKUP_STEP, FINISH_STEP, DUMP_FARM, NAME, OS_ARCH and the rest. The comment above them says outright that they are not keys in the resources table, that looking them up through the bundle finds nothing, and that they read the same whichever locale chose the class. That means a German user sees "backup step" or "Operation System Arch" in the middle of otherwise German output. Callers have no way to get a German label from this bundle.

I want each of those labels reachable in German without inventing a new numbering scheme that callers would have to learn. The natural key is the constant itself. I add one row per constant, keyed by the constant, such as { BACKUP_STEP, "Backup-Schritt" }, to the end of the resources table. A caller that already holds BACKUP_STEP can then pass it to getString and get the German text. Because the key is the identifier and not a retyped literal, the key cannot drift from the constant's value. The constants are compile-time constants, so using them inside the static array initializer is fine; there is no class-initialization ordering issue.

An alternative is to change the constant values themselves to German. That would be wrong for two reasons. The constants are inlined into every class that refers to them, and those classes would keep the old English until recompiled. It would also make the constants locale-specific inside a class whose English meaning other code probably relies on. A second alternative is a new numeric range, say 5000 upward. That would force every caller to map constants to numbers by hand, which is exactly the awkwardness I am trying to remove.

I check that keying by the English text cannot collide. None of the constant values is a pure number, so none can shadow an existing numeric key. The values are also distinct from one another: "Name" against "Oracle Home Name", "Host" against "OidHost", "failover step" against "instance failover step". ListResourceBundle builds a hash map from the rows, and a duplicate key would silently replace the earlier value. Distinct values therefore matter, and they hold. No row has a null key or value, so the NullPointerException the table comment warns about cannot arise.

The translations themselves must be safe if a caller feeds them through MessageFormat, as it does with the numbered texts. None of the new strings contains a brace or an apostrophe, so formatting leaves them unchanged. For the German umlauts I use the \u escapes the file uses everywhere else, for example "\u00dcberwachungsschritt" and "R\u00fcckg\u00e4ngig-Schritt". That keeps the source ASCII-clean.

On wording, I follow the vocabulary the file already uses. Oracle home is "Standardverzeichnis", instances stay "Instance", and the server is "ASG-Server". Some labels need no translation at all: "Name", "Instance", "Host", "Version". They still get rows, so that lookup behaves the same for every constant and a caller never has to know which ones are translated. For the Oracle Net step I use a neutral "Verarbeitungsschritt für Net Services", in line with the "Net Service" wording of the 1050–1053 messages.

Two comments become false with this change and have to be mended. The comment above the constants must now say that each value is also a key in the table, mapping to its German text. It must also say that the constants, read directly, stay English. It should add that editing a constant changes the key under which the German text is found, as well as requiring recompilation of dependent classes. The comment on resources says the table is keyed by number strings. That now holds only for the numbered messages; the label rows at the end are keyed by the constant values. The warnings about never renumbering keys, about nulls, and about every value being a String still hold.

Now the concrete effect of the change. Under the present lines, getString("1074") returns "Shutdown the topology.\n". Under the new lines it returns "Fahren Sie die Topologie herunter", a blank line, the example header for "shutdown topology", the connect line with {0}, and "  shutdown topology". Under the present lines, getString(DufResBundle_de.OS_ARCH), that is getString("Operation System Arch"), finds no row here and goes to the parent chain. It throws MissingResourceException if no parent has the key, which is probably the case. Under the new lines it returns "Betriebssystemarchitektur".

There are some caller-visible consequences I accept and want to state. Code that fetches 1073, 1074 or 1082 now gets a longer German text containing {0}. Other help texts already contain {0} and are presumably run through MessageFormat with the product name, so this should render correctly. Whether the topology help caller really formats these three keys still has to be checked; otherwise the placeholder would show literally. Code that enumerates getKeys or keySet will now also see the 57 label keys next to the numeric ones. I think that is harmless, but anything that assumes every key parses as an integer would need a look.

The fallback chain is another edge case. The label keys exist only in this German table for now. A caller asking the base bundle for another locale will probably still get MissingResourceException for "backup step". Until the base bundle carries the same rows, callers should keep falling back to the English constant on a miss. That is outside this class, and I only mention it as follow-up work.

A test should pin down a few things. getString on each of 1073, 1074 and 1082 returns a String that starts with the German sentence and contains the example command. Formatting it with MessageFormat and a product name leaves no "{0}". For every public static final String field of the class, getString on its value must return a non-null, non-empty text. A reflective loop over the fields would catch a future constant added without a German row. The size of keySet should be the number of numeric rows plus the number of constants, which proves no duplicate key swallowed a row.

Finally, the static array is still shared and returned directly by getContents, as its comment says. I leave that as it is, because changing it is unrelated to completing the German texts.

@@ -13,11 +13,13 @@
 public class DufResBundle_de extends ListResourceBundle
 {
   /**
-   * These step and label texts are plain English constants and are separate from the resources
-   * table. They are not keys there, so looking them up through this bundle finds nothing, and they
-   * read the same whichever locale selected the class. As public static final String compile-time
-   * constants, their values are copied into every class that refers to them. A change here
-   * therefore reaches those classes only after they are recompiled as well.
+   * These step and label texts are plain English constants. Each value is also a key in the
+   * resources table below, where it maps to the German text, so a caller holding the bundle chosen
+   * for a German locale can pass the constant to getString and get the translated label. Read
+   * directly, the constants stay English whichever locale selected the class. As public static
+   * final String compile-time constants, their values are copied into every class that refers to
+   * them. A change here therefore reaches those classes only after they are recompiled as well,
+   * and it also changes the key under which the German text is found.
    */
   public static final String BACKUP_STEP          = "backup step";
   public static final String BACKUPDB_STEP        = "backupDB step";
@@ -78,7 +80,8 @@
   public static final String DSA_SERVER_RUNNING_IN_OPMN   = "Asg Server running inside of OPMN";
 
   /**
-   * Message table keyed by number strings; callers look texts up by these exact keys, so a key
+   * Message table keyed by number strings, followed by the step and label rows keyed by the
+   * English constant values above; callers look texts up by these exact keys, so a key
    * must never be renumbered or reused for a different meaning. ListResourceBundle reads each row
    * as key at index 0 and value at index 1, and a null in either place throws NullPointerException
    * when the bundle is first searched. Every value here is a String, which is what lets getString
@@ -245,15 +248,15 @@
     { "1070", "Warnung: Es wird keine Datenbankanmeldung vorgenommen. Die Instance wurde nicht in der Topologie gefunden"},
     { "1071", "Die Datenbank-ID-Daten wurden erfolgreich festgelegt, aber noch nicht validiert"},
     { "1072", "Managed Recovery-Vorgang f\u00fcr {0} wird abgebrochen"},
-    { "1073", "Startup the topology.\n",
-      "Below is an example of startup topology:\n\n"+
-      "  connect {0} host_foo <ias administrator account>/pass\n"+
-      "  startup topology\n"
-    },
-    { "1074", "Shutdown the topology.\n",
-      "Below is an example of shutdown topology:\n\n"+
-      "  connect {0} host_foo <ias administrator account>/pass\n"+
-      "  shutdown topology\n"
+    { "1073", "Starten Sie die Topologie\n\n"+
+              "Unten finden Sie ein Beispiel f\u00fcr den Befehl \"startup topology\":\n\n"+
+              "  connect {0} host_foo <ias administrator account>/pass\n"+
+              "  startup topology\n"
+    },
+    { "1074", "Fahren Sie die Topologie herunter\n\n"+
+              "Unten finden Sie ein Beispiel f\u00fcr den Befehl \"shutdown topology\":\n\n"+
+              "  connect {0} host_foo <ias administrator account>/pass\n"+
+              "  shutdown topology\n"
     },
     { "1075", "Die Komponente {0} wird heruntergefahren"},
     { "1076", "Die Komponente {0} wird gestartet"},
@@ -264,10 +267,10 @@
     { "1079", "Es wird \"{0}\" f\u00fcr das Herunterfahren der Datenbank ausgegeben"},
     { "1080", "Warnung: Wenn der OID Bestandteil der Umgebung ist, sollte er f\u00fcr die Discovery verwendet werden"},
     { "1081", "Konsolen-Service {0} der Oracle-Datenbank wird gestoppt"},
-    { "1082", "Reload the topology.\n",
-      "Below is an example of reload topology:\n\n"+
-      "  connect {0} host_foo <ias administrator account>/pass\n"+
-      "  reload topology\n"
+    { "1082", "Laden Sie die Topologie neu\n\n"+
+              "Unten finden Sie ein Beispiel f\u00fcr den Befehl \"reload topology\":\n\n"+
+              "  connect {0} host_foo <ias administrator account>/pass\n"+
+              "  reload topology\n"
     },
 
     { "1083", " Laden Sie den Server {0} neu, der derzeit verbunden ist mit \n"},
@@ -532,6 +535,65 @@
     { "4904", "Fehler beim Laden von Java-Klasse \"{0}\"." },
 
     { "4950", "Auf Host \"{0}\" mit IP \"{1}\" und dem Port \"{2}\" ist ein Fehler aufgetreten"},
+
+    // step and label texts, keyed by the English constant values
+    { BACKUP_STEP,            "Backup-Schritt"},
+    { BACKUPDB_STEP,          "backupDB-Schritt"},
+    { CHECK_STANDBY_STEP,     "Schritt zur Standby-Pr\u00fcfung"},
+    { CLEANUP_STEP,           "Bereinigungsschritt"},
+    { COPY_STEP,              "Kopierschritt"},
+    { DELETE_PRIMARY_STEP,    "Schritt zum L\u00f6schen des Prim\u00e4rsystems"},
+    { DELETE_STANDBY_STEP,    "Schritt zum L\u00f6schen des Standby-Systems"},
+    { FINISH_STEP,            "Abschlussschritt"},
+    { GATHER_INFO_STEP,       "Schritt zum Ermitteln von Informationen"},
+    { INIT_STEP,              "Initialisierungsschritt"},
+    { INSTANTIATEDB_STEP,     "instantiateDB-Schritt"},
+    { MONITOR_STEP,           "\u00dcberwachungsschritt"},
+    { ORACLENET_STEP,         "Verarbeitungsschritt f\u00fcr Net Services"},
+    { PREPARE_STEP,           "Vorbereitungsschritt"},
+    { PRIMARY_PROC_STEP,      "Verarbeitungsschritt f\u00fcr Prim\u00e4rsystem"},
+    { RECORD_PERS_RECORD_STEP, "Schritt zum Aufzeichnen des persistenten Datensatzes"},
+    { RESTORE_STEP,           "Wiederherstellungsschritt"},
+    { RESTOREDB_STEP,         "restoreDB-Schritt"},
+    { STANDBY_PROC_STEP,      "Verarbeitungsschritt f\u00fcr Standby-System"},
+    { SWITCHOVER_STEP,        "Switchover-Schritt"},
+    { FAILOVER_STEP,          "Failover-Schritt"},
+    { SYNCHRONIZE_STEP,       "Synchronisierungsschritt"},
+    { UNDO_STEP,              "R\u00fcckg\u00e4ngig-Schritt"},
+    { VERIFY_STEP,            "\u00dcberpr\u00fcfungsschritt"},
+    { FILE_COPY_TASK,         "Dateien werden auf Remote-Host kopiert"},
+    { GET_SERVER_INFO_TASK,   "Serverinformationen werden abgerufen"},
+    { START_INSTANCE_STEP,    "Schritt zum Starten der Instance"},
+    { START_AND_RESYNCE_INSTANCE_STEP, "Schritt zum Starten und Resynchronisieren der Instance"},
+    { SHUTDOWN_INSTANCE_STEP, "Schritt zum Herunterfahren der Instance"},
+    { SWITCHOVER_INSTANCE_STEP, "Instance-Switchover-Schritt"},
+    { FAILOVER_INSTANCE_STEP, "Instance-Failover-Schritt"},
+    { RESYNC_INSTANCE_STEP,   "Schritt zum Resynchronisieren der Instance"},
+    { CLONE_HOME_STEP,        "Schritt zum Klonen des Standardverzeichnisses"},
+    { UNPACK_STEP,            "Entpackschritt"},
+    { RELOAD_STEP,            "opmn-Neuladeschritt"},
+    { DUMP_FARM,              "Farm anzeigen"},
+    { NAME,                   "Name"},
+    { INSTANCE,               "Instance"},
+    { ORACLE_HOME_NAME,       "Name des Standardverzeichnisses"},
+    { ORACLE_HOME_PATH,       "Pfad des Standardverzeichnisses"},
+    { TYPE,                   "Typ"},
+    { VERSION,                "Version"},
+    { OIDHOST,                "OID-Host"},
+    { OIDPORT,                "OID-Port"},
+    { VIRTUAL_HOST,           "Virtueller Host"},
+    { DSA_SERVER_PORT,        "ASG-Serverport"},
+    { INFRA_DB,               "Infrastructure-Datenbank"},
+    { HOST,                   "Host"},
+    { IP,                     "IP"},
+    { OS_ARCH,                "Betriebssystemarchitektur"},
+    { OS_VERSION,             "Betriebssystemversion"},
+    { OS_NAME,                "Betriebssystemname"},
+    { JAVA_HOME,              "Java-Standardverzeichnis"},
+    { JAVA_VERSION,           "Java-Version"},
+    { JAVA_CLASS_VERSION,     "Java-Klassenversion"},
+    { DSA_SERVER_RUNNING_OUT_OPMN, "ASG-Server wird au\u00dferhalb von OPMN ausgef\u00fchrt"},
+    { DSA_SERVER_RUNNING_IN_OPMN,  "ASG-Server wird innerhalb von OPMN ausgef\u00fchrt"},
     };
 
     /**
